The start screen's tests cover a cached app list dated today, which is read instead of the network, and a list that cannot be read. They never cover a cached list from an earlier day. If the activity kept using an old list, or fetched a new one without storing it, nothing would catch it.

The tests should be able to write a cache dated any number of days back. They should check that a stale list is replaced by the server's apps and stored with today's date, and that a relaunch on the same day then makes no request.

The test class drives StartActivity against a local AppsServer, and one path skips the server entirely: a cached app list in the prefs. The `cache` helper writes `StartActivity.APP_DATA` together with `StartActivity.DATE`. It always formats `new Date()` with `DateFormat.getDateInstance()`, so every cache it writes is dated today. The class comment says the same: cached lists are written with today's date, so the activity reads them instead of the network.

That covers only half of the cache rule. The fresh case is tested twice. `gridShowsTheServedAppsThenTheCachedOnesTheSameDay` relaunches and expects no request. `appOpensItsStorePageOrWebPage` seeds a cache and clicks items in it. Nothing seeds a cache from an earlier day, so there is no check that such a list is treated as stale. A launch that kept showing last week's apps would pass every test here. So would a launch that fetched a new list but never stored it with a new date, which would then fetch again on every launch.

The gap comes from the helper, which has no way to say "yesterday". So I give `cache` a day offset. A `cache(String apps, int daysAgo)` variant writes the date that many days back. The existing one-argument `cache` passes 0, so `unreadableCacheIsCleared` and the store-page test keep writing exactly what they write today. I also want a small static `dated(int daysAgo)` that returns the formatted string. The new assertions then compare against the same string the helper writes, instead of formatting a date a second time in each test.

For the day arithmetic I use `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, -daysAgo)`, not a millisecond subtraction from `new Date()`. Subtracting 24 hours can land on the same calendar day, or skip one, around a daylight-saving change. Calendar steps back one calendar day in the default time zone. Only the day matters once `DateFormat` has formatted it. With Calendar in place, `Date` is no longer referenced anywhere, so its import becomes `java.util.Calendar`.

The new test is `staleCacheIsReplacedByTheServedApps`. It writes a one-app list named "Old", dated one day back, then launches. The activity should ignore that list and ask the server. I wait with `idleUntil` until at least four requests have arrived, the same count the grid test waits for: the list plus one icon for each of three apps. I then check that the grid holds three apps, that the first is "Photo Frames" as the server serves it, and that the first request goes to `/admin/api/getAllApplications/`. I use `>= 4` rather than `== 4` on purpose. If the activity ever briefly shows the stale entry before refreshing, it might make an extra request. In that case `== 4` would never hold, and the test would sit out the full five seconds for no gain.

Next the test checks what was stored. `APP_DATA` must no longer equal the stale string, and `DATE` must equal `dated(0)`. That the activity writes today's date in the default date format is probably true, and the grid test supports it: its second launch makes no request, so the first fetch must have left a date the activity treats as fresh. Finally I clear `server.requests`, relaunch, run `idleUntil(() -> false)` for the full five seconds as the grid test does, and expect three apps with no requests. That pins down the whole cycle: stale list, fetch, store, then reuse.

The existing grid test gets one sharper assertion. After its first launch and the four requests, it now checks that `prefs.getString(StartActivity.DATE, null)` equals `dated(0)`. The second half of that test already shows indirectly that the fetched list is reused. The new line says directly why it is reused, and it would catch a change in the stored date format before the relaunch check fails with an empty request list that explains nothing.

An example of how the helper behaves. Say today is 15 March. `cache(apps)` still writes the 15 March date in the default format, exactly as `DateFormat.getDateInstance().format(new Date())` does now. `cache(stale, 1)` writes the 14 March date in that format. At present no call can write that second value at all. A change of month is handled by Calendar too, so `dated(1)` on 1 March gives the last day of February.

I considered letting `cache` take a `Date` or a preformatted string instead of a day count. A day count says what the tests mean ("one day old"), keeps the formatting in one place, and does not let a test pick a format the activity would never write. I also looked at testing a date in the future and a stale unreadable list. I left both out because I cannot tell from here how the activity compares dates beyond "same day or not". A test built on a guess about that comparison would pin down behaviour nobody has decided.

Nothing outside this class needs to change. Other test classes use only `forgetFileProviderRoots` and `idleUntil`, and both stay exactly as they are. The one-argument `cache` keeps its name and its output. `dated` is new and static, so other tests can reuse it if they need a dated cache later.

The class comment at the top currently says only that cached lists are written with today's date. I extend it to say that a list dated an earlier day counts as stale and has to be fetched again. I also update the comment inside the helper, which now describes the day offset rather than "today" alone.

@@ -4,7 +4,8 @@
  * as done, so each launch shows the normal start screen unless a test changes the prefs. The
  * static helpers are shared with the other test classes: looper idling with real pauses, clearing
  * FileProvider's root cache, reading the next started activity and launching. Cached app lists are
- * written with today's date, so the activity reads them instead of the network.
+ * normally written with today's date, so the activity reads them instead of the network; a list
+ * dated an earlier day counts as stale and must be fetched again.
  */
 package com.zalronex.king_photo_suite;
 
@@ -35,7 +36,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -107,10 +108,22 @@
     }
 
     void cache(String apps) {
-        // Dated today in the default date format, so the cache counts as fresh and the launch
-        // makes no request.
-        prefs.edit().putString(StartActivity.DATE, DateFormat.getDateInstance().format(new Date()))
+        cache(apps, 0);
+    }
+
+    void cache(String apps, int daysAgo) {
+        // Dated in the default date format. With daysAgo 0 the cache counts as fresh and the
+        // launch makes no request; an earlier day makes it stale.
+        prefs.edit().putString(StartActivity.DATE, dated(daysAgo))
                 .putString(StartActivity.APP_DATA, apps).commit();
+    }
+
+    /** The date daysAgo calendar days before today, in the format the cache is dated with. */
+    static String dated(int daysAgo) {
+        // Calendar steps whole days, so a daylight saving change cannot skip or repeat one.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return DateFormat.getDateInstance().format(day.getTime());
     }
 
     @Test
@@ -145,6 +158,8 @@
                 + FirebaseInstanceId.getInstance().getToken().replace(":", "%3A") + "/"));
         assertTrue(list.endsWith(".json"));
         assertTrue(server.requests.contains("/icons/collage.png"));
+        // The served list is stored dated today, which is what lets the second launch use it.
+        assertEquals(dated(0), prefs.getString(StartActivity.DATE, null));
 
         server.requests.clear();
         // A second launch on the same day must show the same three apps from the cache.
@@ -164,6 +179,30 @@
         assertEquals(0, grid.getCount());
         assertNull(prefs.getString(StartActivity.APP_DATA, null));
         assertNull(prefs.getString(StartActivity.DATE, null));
+    }
+
+    @Test
+    public void staleCacheIsReplacedByTheServedApps() throws Exception {
+        // One app dated yesterday: the launch must ignore it and ask the server again.
+        String stale = "[{\"Application\":{\"name\":\"Old\",\"icon\":\"\",\"package_name\":\"com.example.old\"}}]";
+        cache(stale, 1);
+        GridView grid = launch().findViewById(R.id.app_list);
+        // At least the list and the three icons; more if the stale entry was shown first.
+        idleUntil(() -> server.requests.size() >= 4);
+        assertEquals(3, grid.getCount());
+        assertEquals("Photo Frames", ((StartActivity.App) grid.getItemAtPosition(0)).getTitle());
+        assertTrue(server.requests.get(0), server.requests.get(0).startsWith("/admin/api/getAllApplications/"));
+
+        // The served list takes the place of the stale one, dated today.
+        assertNotEquals(stale, prefs.getString(StartActivity.APP_DATA, null));
+        assertEquals(dated(0), prefs.getString(StartActivity.DATE, null));
+
+        server.requests.clear();
+        // Now fresh, so a relaunch the same day reads it and makes no request.
+        grid = launch().findViewById(R.id.app_list);
+        idleUntil(() -> false);
+        assertEquals(3, grid.getCount());
+        assertTrue(server.requests.toString(), server.requests.isEmpty());
     }
 
     @Test
